The "open the party venue" step is written out three times in this listener: once on the error path and twice on the success path, which differ only in whether the welcome dialog follows. Any change to how the venue opens has to be copied to every place. I want one shared way of opening it, with the same dialogs shown in the same order as today.

Today `onErrorResponse` posts an anonymous `Runnable` to `((MainSkyMenu) context).runOnUiThread` that shows a `PartyVenuDialog`. The success path builds the same construct twice, split by `if(config.isFirstParty)`. The first-party branch shows `PartyVenuDialog` and then `partyWellcomeDialog(true)`, then calls `config.setIsFirstParty(false)` on the calling thread. The else branch only shows the venue. The three runnables are the same except for that one extra line. The indentation has already drifted: the error-path block sits one tab in. These copies will slowly grow apart.

I'll add a private helper that takes a `final boolean` saying whether the welcome dialog should follow. It posts a single runnable that always shows the venue and shows the welcome dialog only when asked. The error path calls it with `false`. The success path reads `config.isFirstParty` into a local once, passes that value, and then clears the flag only if it was set. I thought about keeping the `if/else` and just calling the helper in each branch. That still splits the one decision over two branches, though, and the only real difference is the argument. Reading the flag into a local also makes it clear that the welcome decision is taken before `setIsFirstParty(false)` runs. That matters because the existing comment says the flag is cleared on this thread right after posting, before the runnable runs.

The ordering has to stay exactly as it is. The venue dialog is shown before the welcome dialog inside the same runnable. `isGettingRandomUsers` is still cleared before anything is posted. `setIsFirstParty(false)` still runs after posting and only when the flag was true, so the else case never calls the setter, just as today. The error path keeps its logging, toast and flag reset before the post. The helper is private and takes the context from the field, so nothing outside the class is affected. The `TaskCancelException` handlers do not touch the UI, so they stay as they are.

Two examples show the behaviour is unchanged. First, a 200 response with `isFirstParty` true today posts one runnable showing `PartyVenuDialog` and then the welcome dialog, and sets the flag to false. With the helper, the local is true, the same two dialogs are posted in the same order, and the flag is set to false. Second, an error of "connectionTimeOut" today toasts `server_not_available`, clears `isGettingRandomUsers` and posts a venue-only runnable. With the helper it does the same, through `showPartyVenuDialog(false)`.

A test should check three things. On the first successful fetch exactly one venue dialog and one welcome dialog appear, with the venue first. A second successful fetch shows only the venue. Any error response still opens the venue without the welcome dialog. The comment about the welcome flag moves next to the local read so it still describes what happens.

@@ -46,14 +46,20 @@
 		// Cleared so that a new random-users request can be made after a failure.
 		UsersApi.isGettingRandomUsers=false; //setting flag to false
 		Log.d(TAG, errorDesc);
-	((MainSkyMenu) context).runOnUiThread(new Runnable() {
-			
+		// The venue dialog opens even on error, so the player still reaches the party screen.
+		showPartyVenuDialog(false);
+	}
+
+	/**
+	 * Opens PartyVenuDialog on the UI thread, followed by the party welcome dialog when asked.
+	 */
+	private void showPartyVenuDialog(final boolean withWelcome) {
+		((MainSkyMenu) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The venue dialog opens even on error, so the player still reaches the party
-				// screen.
 				new PartyVenuDialog(context).show();
-				
+				if(withWelcome)
+					new GenralModalDialogs(context).partyWellcomeDialog(true);
 			}
 		});
 	}
@@ -88,25 +94,10 @@
 				UsersApi.isGettingRandomUsers=false;
 				// The welcome dialog shows only while isFirstParty is true; the flag is cleared on
 				// this thread right after posting, before the runnable runs.
-				if(config.isFirstParty){ //this flag makes the welcome dialog be shown only once.
-					((MainSkyMenu) context).runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							new PartyVenuDialog(context).show();
-							new GenralModalDialogs(context).partyWellcomeDialog(true);
-						}
-					});
+				boolean firstParty=config.isFirstParty; //this flag makes the welcome dialog be shown only once.
+				showPartyVenuDialog(firstParty);
+				if(firstParty)
 					config.setIsFirstParty(false);
-				}
-				else{
-					((MainSkyMenu) context).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							new PartyVenuDialog(context).show();
-						}
-					});
-				}
 				
  			} catch (IOException ioEx) {
 				ioEx.printStackTrace();
